A banner image goes blank after its view is detached and attached again. Leaving the window clears the image and its background, and nothing loads them back. Only a fresh setViewData call does that. One banner adapter builds its banner views once, binds each one once and keeps them in a list. A banner that scrolls out of a pager and back in probably shows nothing. When a detached banner comes back, it should show the image of the entity it was last bound to again. A banner that has been destroyed should stay empty.

Today the image is loaded in one place only. setViewData casts the entity to ProductMetroEntity and calls mFB.displayRes with the entity's image and the banner placeholder for both the loading and the failure drawable. It then stores the entity as the image's tag for the click handler. onDetachedFromWindow does the opposite. It sets the image drawable to null and also clears the background, using setBackground on Jelly Bean and newer and setBackgroundDrawable before that. Clearing on detach is a sensible way to let bitmap memory go. The trouble is that there is no matching step on the way back.

The callers are where this matters. One banner adapter keeps a List of UIBannerImage views. It creates one for each entry, plus the wrap-around views at both ends, and calls setViewData on each once, at position 0. A pager probably adds and removes those same instances as the user pages. Every removal detaches the view and wipes its image. Every re-add attaches it again with nothing left to draw, because no one calls setViewData a second time. The other adapter rebinds more often, but it too probably cannot count on a bind after every attach. So the banner the user swipes back to shows an empty area until something happens to rebind it.

For example, take a banner bound to an entity whose image loads fine. Under the present lines, the first attach shows that image. After a detach, vImg has a null drawable and a null background. After the next attach it still has both null, and the area stays blank. Under the new lines the first attach behaves the same. The detach still clears both. The next attach calls displayRes again with the same image and the same placeholder pair, so the placeholder shows until the bitmap comes back. FinalBitmap probably serves that bitmap from its memory cache right away.

To do this the view has to remember what it was bound to, so I keep the last ProductMetroEntity from setViewData in a field. I could read it back from vImg's tag instead, because the tag already holds the entity. But the tag exists to hand the entity to eventOnClick. A separate field keeps the reload from depending on how the click path stores its data, and lets onDestory drop the reload source without touching the click behaviour.

I also want to avoid loading the image twice on the first attach. setViewData usually runs before the view is attached, and displayRes is already under way by then. So a boolean records whether the image is currently cleared. The new clear helper sets it, and the new load helper resets it. onAttachedToWindow reloads only when the flag is set and an entity is known. The first attach after a bind finds the flag false and does nothing extra.

The load and the clear each move into a small private helper. setViewData and onAttachedToWindow then share one displayRes call with the same placeholder resources, so the two paths cannot drift apart. The clear helper keeps the Jelly Bean branch and its comment exactly as they are. onDetachedFromWindow keeps calling super first and then clears, so what a detach does stays the same.

Some edge cases. If setViewData gets null or something other than a ProductMetroEntity, it still does nothing, and the entity field keeps whatever was bound before. A reattach then reloads the old image, which matches what the view showed before it was detached. If a rebind happens while the view is detached, the load helper resets the flag, and the attach that follows does not load a second time. If a view is detached and attached without ever being bound, the entity field is null and nothing is loaded.

onDestory currently drops only mView, and its comment says that vImg, the loader and the countdown view are kept. I also clear the entity there. A destroyed banner then cannot bring its bitmap back on a later attach, which is the point of the destroy. The comment has to say that the bound entity is dropped too, while vImg, the loader and the countdown view are still kept.

The countdown view is left alone. setViewData still makes it visible and binds it on every bind. Detach never touched it, so nothing about it needs restoring. Whether UICountDownView stops its own timer on detach still has to be checked. That is a separate question from the blank image.

The click path does not change. The tag is still set in setViewData before the listener, and eventOnClick still reads it, jumps through ProtocolUtil and records the same event. A reattached banner therefore stays clickable exactly as before, and now shows what the tap will open.

The class comment at the top says that onDetachedFromWindow clears the image's drawables and stops there. Left as is, that reads as if a cleared banner stays cleared. I extend it to say that onAttachedToWindow loads the last bound entity's image again.

Overriding onAttachedToWindow is safe as far as I can tell. It is a protected View callback, the class already overrides its counterpart, and I call super first. vImg is already used without a check in onDetachedFromWindow. So whatever guarantees it is set there, presumably initFindViews running during construction, covers the attach callback too.

A test should pin down four things. First, a bound banner that is detached and then attached again ends up with displayRes called once more with the same image and the bg_higo_banner pair. Second, the first attach after a bind does not start a second load. Third, after onDestory a detach and attach leave the image empty. Fourth, a bind while detached followed by an attach loads only once. All of these can be checked with a stub loader by counting displayRes calls.

@@ -3,8 +3,10 @@
  * link when the image is tapped. initFindViews inflates layout_bannerimage, sets the countdown to
  * view type 1 and creates the FinalBitmap loader that setViewData uses. setViewData loads the
  * image, stores the entity as the image's tag and binds the countdown. The click handler reads
- * that tag back, navigates through ProtocolUtil and records an analytics event, and
- * onDetachedFromWindow clears the image's drawables.
+ * that tag back, navigates through ProtocolUtil and records an analytics event.
+ * onDetachedFromWindow clears the image's drawables, and onAttachedToWindow loads the image of
+ * the last bound entity again, so a banner that is detached and attached again does not stay
+ * blank.
  */
 package cn.mivabex.higo.app.layoutui;
 
@@ -32,6 +34,10 @@
 	private ImageView vImg;
 	private FinalBitmap mFB;
 	private UICountDownView mCountDownView;
+	// The entity last bound through setViewData; used to load the image again after a detach.
+	private ProductMetroEntity mEntity;
+	// True while the image has been cleared and not loaded again.
+	private boolean mImageCleared = false;
 	
 	public UIBannerImage(Context context) {
 		super(context);
@@ -57,7 +63,9 @@
 	public void setViewData(LayoutEntity entity, int position) {
 		if (entity != null && entity instanceof ProductMetroEntity) {
 			ProductMetroEntity tmp = (ProductMetroEntity) entity;
-		    mFB.displayRes(vImg, tmp.getImg(), R.drawable.bg_higo_banner, R.drawable.bg_higo_banner);
+			// Remember the entity so the image can be loaded again after a detach.
+			mEntity = tmp;
+			loadBannerImage(tmp);
 			// The tag carries the entity to eventOnClick, which ignores taps whose tag is not a
 			// ProductMetroEntity.
 			vImg.setTag(tmp);
@@ -70,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * Loads the banner image of the given entity, with the banner placeholder shown while
+	 * loading and on failure, and marks the image as present again.
+	 */
+	private void loadBannerImage(ProductMetroEntity tmp) {
+		mFB.displayRes(vImg, tmp.getImg(), R.drawable.bg_higo_banner, R.drawable.bg_higo_banner);
+		mImageCleared = false;
+	}
+
+	/**
+	 * Clears both the image and the background of the banner image and marks the image as
+	 * cleared.
+	 */
+	private void clearBannerImage() {
+		vImg.setImageDrawable(null);
+		// View.setBackground exists only from Jelly Bean on, so older versions fall back to
+		// setBackgroundDrawable.
+		if(AndroidVersionUtils.hasJellyBean()){
+			vImg.setBackground(null);
+		}else{
+			vImg.setBackgroundDrawable(null);
+		}
+		mImageCleared = true;
+	}
+
 	@Override
 	public void setFrom(int from) {
 	}
@@ -80,8 +113,10 @@
 
 	@Override
 	public void onDestory() {
-		// Only the root reference is dropped; vImg, the loader and the countdown view are kept.
+		// The root reference and the bound entity are dropped, so a later attach does not load
+		// the image again; vImg, the loader and the countdown view are kept.
 		mView = null;
+		mEntity = null;
 	}
 	
 	private OnClickListener eventOnClick = new OnClickListener() {
@@ -108,18 +143,21 @@
 	};
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach after setViewData finds the image already loading, so only an image
+		// cleared by an earlier detach is loaded again, from the entity bound last.
+		if (mImageCleared && mEntity != null) {
+			loadBannerImage(mEntity);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clears both the image and the background when the view leaves the window.
-		vImg.setImageDrawable(null);
-		// View.setBackground exists only from Jelly Bean on, so older versions fall back to
-		// setBackgroundDrawable.
-		if(AndroidVersionUtils.hasJellyBean()){
-			vImg.setBackground(null);
-		}else{
-			vImg.setBackgroundDrawable(null);
-		}
-		
+		// Clears both the image and the background when the view leaves the window; the next
+		// attach loads the image again.
+		clearBannerImage();
 	}
 
 	@Override
